Tapping a thumbnail in the festival image strip refreshes the whole list. Every visible tile is rebound and its image is requested again just to move the raised highlight from one tile to another. That costs work on each tap and can briefly flash the placeholder on tiles that did not change.

A tap should update only the tile that loses the highlight and the tile that gains it, and leave the others alone. Each tap should report the item the tile shows at that moment. The external selection call and the callback values stay as they are today.

Right now a tap runs the listener that onBindViewHolder attaches to holder.img. That listener sets clickedPos to the captured position, calls notifyDataSetChanged() and then fires highLightFrameClick(position, FramePos). Only the card elevation of two tiles actually depends on clickedPos. Even so, notifyDataSetChanged throws away all that knowledge. Every visible holder goes through the full bind again: the elevation, both badges, the thumb/image fallback and a fresh Picasso load or cancel. The header comment says this outright: "either path rebinds every row".

The cost is more than wasted work. A full notifyDataSetChanged drops stable item state and any running item animations. Each Picasso.get().load(...).placeholder(...) call can put the placeholder back for a moment before a cached bitmap arrives. In a horizontal strip of thumbnails that shows up as flicker on tiles nobody touched.

RecyclerView has a built-in way to rebind a single aspect of a row: notifyItemChanged with a payload, plus the three-argument onBindViewHolder(holder, position, payloads). I plan to introduce a private marker object to use as the payload. In the payload overload, if every payload is that marker, I only reapply the elevation and return. Otherwise I fall through to the existing full bind. An empty payload list also means a full bind, which is how RecyclerView signals an ordinary update. I pull the elevation expression out into a small helper so both paths use the same rule, clickedPos == position ? 5 : 0.

The tap then goes through a private method that remembers the previous clickedPos, stores the new one and notifies both positions with the marker. If the previous and new positions are equal, I notify once. I skip the previous position if it lies outside 0 to getItemCount() - 1. That matters because setClick accepts any int, and its doc promises that a position outside the list leaves no tile raised. So after setClick(-1) or an index past the end, a later tap must not try to rebind a row that does not exist.

There is a second reason the listener has to move. Today it is set on every full bind, so the captured position is as fresh as the last full bind. Once taps trigger only payload binds, the listener is no longer re-set on those binds. Any later insert or move reported by position would leave the lambda holding a stale index. So I register the listener once in the ViewHolder constructor and read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach clickedPos, backGroundClick and FramePos directly. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed or a layout is pending, the tap is ignored. Today such a tap would have reported whatever stale index the lambda held. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this file might be built against.

I considered keeping notifyDataSetChanged and only guarding the Picasso call when the URL is unchanged. That would mean tracking the last URL per holder. It would still rebind the badges and would not fix the stale captured position, so payloads are the cleaner route.

setClick keeps calling notifyDataSetChanged on purpose. Several activities call setClick(0) next to code that fills or replaces backgroundList. Those callers probably rely on that full refresh to show new list contents, since nothing else in the adapter tells RecyclerView the data changed. Narrowing setClick to two item updates could leave a changed list on screen looking stale. So setClick's contract stays as it is, and I add a sentence to its doc saying why it still rebinds every row, unlike a tap.

Apart from the ignored NO_POSITION tap, what the caller sees does not change. The callback still fires on every tap with a valid position, including a repeat tap on the already raised tile. It still fires after clickedPos is updated and the rebinds are requested, and it still receives the tapped position with the FramePos given at construction. The constructor signature, the interface, setClick and getItemCount are untouched, so every call site compiles and behaves as before.

Here is an example with ten items, clickedPos 0 and a tap on the tile at position 3. Today every visible row is rebound, each with a new Picasso request, and the result is tile 0 at elevation 0, tile 3 at elevation 5, and a callback of (3, FramePos). With the new code, positions 0 and 3 each get a marker-only update. Tile 0 drops to elevation 0 and tile 3 rises to 5. Their images, badges and pending Picasso requests are left alone, no other row is touched, and the callback is again (3, FramePos).

A second example starts with setClick(12) on that same ten-item list. That still rebinds every row and raises nothing. A following tap on position 3 sees previous = 12, which is out of range, so only position 3 is notified and raised. The callback is (3, FramePos).

If a full update and a marker update for the same row are pending together, RecyclerView hands the bind an empty payload list. That row then takes the full path and is still correct. With payloads present, the default item animator reuses the holder instead of cross-fading, which is also what prevents the flicker. The top-of-file comment states that both paths rebind every row, so it needs rewording to describe the narrower tap path. I also need a java.util.List import for the payload overload.

A test should pin down several things. A tap issues item-changed notifications only for the old and new positions, carrying the marker payload. A marker-only bind changes elevation without touching the image view. A tap on the raised tile notifies once and still calls back. A tap after an out-of-range setClick notifies only the tapped row. setClick still triggers a full data-set change. Finally, a tap on a holder with NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds ListBean thumbnails into selectable tiles, loading remote images with Picasso and falling
  * back to a placeholder. clickedPos starts at 0, so the first tile stays raised until a tap or
- * setClick moves it, and either path rebinds every row. A tap reports the tapped position together
- * with FramePos, which is fixed at construction and never changed here.
+ * setClick moves it. A tap rebinds only the elevation of the previously selected and the tapped
+ * tiles, leaving their images alone, while setClick rebinds every row. A tap reports the tapped
+ * position together with FramePos, which is fixed at construction and never changed here.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import bean.ListBean;
 
@@ -39,6 +41,10 @@
      * Passed back unchanged as the second callback argument on every tap.
      */
     int FramePos;
+    /**
+     * Payload marking a rebind that only moves the highlight, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface HighLightFrameClick {
         void highLightFrameClick(int position, int framePos);
@@ -57,9 +63,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the selection payload updates the elevation and leaves the
+        // image, badges and Picasso request untouched; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListBean bean = mainFrameBeans.get(position);
-        holder.cardMain.setCardElevation(clickedPos == position ? 5 : 0);
+        bindSelection(holder, position);
         // The imgPro badge is hidden on every bind whatever the bean holds; it is reset each time
         // because holders are recycled.
         holder.imgPro.setVisibility(View.GONE);
@@ -78,16 +95,41 @@
             Picasso.get().cancelRequest(holder.img);
             holder.img.setImageResource(R.drawable.ic_placehoder);
         }
-        holder.img.setOnClickListener(view -> {
-            clickedPos = position;
-            notifyDataSetChanged();
-            backGroundClick.highLightFrameClick(position, FramePos);
-        });
+    }
+
+    /**
+     * Raises the tile at position when it is the selected one and flattens it otherwise.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.cardMain.setCardElevation(clickedPos == position ? 5 : 0);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the highlight after a tap, rebinding only the previously selected tile and the new one
+     * with the selection payload. A previous position that is no longer inside the list is skipped.
+     */
+    private void moveSelection(int pos) {
+        int previous = clickedPos;
+        clickedPos = pos;
+        if (previous != pos && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     /**
      * Moves the highlight without firing the callback, for selections made outside the strip. A
-     * pos outside the list leaves no tile raised.
+     * pos outside the list leaves no tile raised. Unlike a tap it rebinds every row, since callers
+     * may call it right after changing the list contents.
      */
     public void setClick(int pos) {
         clickedPos = pos;
@@ -111,6 +153,16 @@
             cardMain = itemView.findViewById(R.id.cardMain);
             imgVideo = itemView.findViewById(R.id.imgVideo);
             imgPro = itemView.findViewById(R.id.imgPro);
+            // Registered once per holder; the position is read at tap time so a recycled or moved
+            // holder reports the item it currently shows.
+            img.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                backGroundClick.highLightFrameClick(position, FramePos);
+            });
         }
     }
 }
